When the order-detail reply reports status "1" but its "data" part cannot be read (it is missing, it is an array, a field is absent, or an amount is not a number), the Handler gets a malformed list. The status "0" header shows up twice, as the same map in both positions. The list then has two elements even though there is no order in it. A receiver that goes by the size or reads index 1 as the order breaks. Every failure should reach the Handler as a single status "0" header, the same shape the network-failure path already delivers.

Today onResponse creates one LinkedList and one LinkedHashMap before it parses anything. Once "status" and "message" have been read, it puts both into the map and calls list.addFirst(map). Only after that does it look at status, build the OrderEntity when status is "1", and finally call list.addLast(order). If anything throws, the catch writes status "0" and the "!!" message into that same map and calls list.addFirst(map) again.

What happens in the catch depends on where the exception was thrown. A body that is not JSON, or one without "status" or "message", throws before the first addFirst. The list is still empty, so the catch leaves a single header, which is what the top comment promises. A status "1" reply whose "data" is broken is different. getJSONObject("data"), any missing key, or Double.parseDouble on Distance, SettlementCost or DistanceCost can all throw after the first addFirst. Then the catch edits the map that is already at index 0 and inserts the same object in front of it again. The list the Handler receives has size two, and both elements are that one status "0" map.

Here is an example. The reply {"status":"1","message":"ok","data":{…,"Distance":"abc",…}} now yields a list of two entries, both {status=0, message=连接服务器异常!!请检查网络}. The reply {"status":"1","message":"ok","data":[]} yields the same two-entry list. Under the new code, both yield a list of size one whose only entry is {status=0, message=连接服务器异常!!请检查网络}. A well-formed status "1" reply yields the header map followed by the OrderEntity in both versions. A reply with status "2" yields just the {status=2, message=…} header in both.

The comment in the catch, "Only reached if the entity was not yet appended, so the list ends up with the status "0" header in front", hides the problem. It is true that the entity is never appended, because addLast is the last statement in the try. But it says nothing about the header possibly being there already. The class comment says the receiver "gets only a status "0" header", and that is false for exactly the case described above.

The program has two screens that call get(order.getOrderNu(), hand) and hand the result to their own Handler. Those handlers probably check the status first, so the duplicate may not always crash. But any handler that checks the list size, or casts element 1 to OrderEntity once it sees more than one element, gets a ClassCastException. The onFailure comment already warns receivers not to assume an entity at index 1. That warning only makes sense if a failure always yields one element, so the parse failure has to match it.

The smallest fix would be list.clear() at the top of the catch, or an isEmpty check before the second addFirst. Either one removes the duplicate. Neither removes the underlying pattern, though: the shared list and map are filled while parsing is still going on, so a half-built state can still reach the finally block. I would rather nothing enter the result until every field has been read. So I keep the header's status and message in locals and build the entity into a local OrderEntity that starts as null. Only after the status "1" block has finished do I create the map, put status and message into it, add it first, and then add the entity if there is one. The try ends by assigning that fresh list to the variable the finally block sends.

For the failure side, I want the catch and onFailure to produce their lists the same way, so their shapes cannot drift apart again. A small private static helper takes the message text and returns a new list holding one map with status "0" and that message. The catch uses it with "连接服务器异常!!请检查网络" and onFailure uses it with "连接服务器异常!请检查网络". The two texts stay exactly as they are, because receivers may show or compare them. Only the list construction is shared. The anonymous Callback can call a static method of the enclosing class directly.

The list variable in onResponse now starts as null, and the try and the catch each assign a complete list to it. The catch can no longer touch a map declared inside the try. That is deliberate, since it is what stops the catch from editing the header that failed. The finally block is unchanged: it still sets msg.obj to the list, still uses what 0, and still sends only when hand is not null. The inner declaration OrderEntity order = new OrderEntity() becomes an assignment to the outer local. The setter calls that follow it keep working unchanged.

Key order within the header map stays status, then message, because the map is a LinkedHashMap filled in that order, just as before. For the success case, the header's status is still the server's own value, never rewritten. For a non-"1" status the entity stays null, so only the header goes in. That matches the old "Any other status returns just the header map" behaviour, and I move that comment up to where the null entity is declared.

The field mapping stays as it is: the renames, the three one-decimal DecimalFormat fields, and the raw strings for the rest. The URL building is also left alone, along with the timeout and the parts of onResponse before parsing. Whether a null or non-numeric amount should be tolerated rather than fail the whole order is a separate question. This fix only makes sure that such a failure is reported in the right shape.

There is one edge left. If the try were left by an Error rather than an Exception, list would still be null when the finally runs. The Error then propagates out of the callback anyway. Before the fix the partially filled list was sent in that case. I do not treat this as a path worth designing for, because the catch covers every Exception that JSON parsing and number parsing can raise.

The comments need to match the new behaviour. The class comment should say that a parse failure gives a list holding a single status "0" header, the same shape as a network failure. The javadoc on get should state the contract: one message with what 0, whose obj has the header first, and the order at index 1 only when status is "1" and every field parsed. The catch comment is replaced by one that says partial results are dropped. The old "On success the list holds exactly two elements" comment moves to where the list is now assembled.

A test should run onResponse with a stubbed Response and a Handler that captures the Message. It should pin down several cases. A valid status "1" body gives size two, a map with status "1", and an OrderEntity whose route is "7.0" for Distance "7". A status "1" body with "Distance":"abc" gives size one and status "0". A status "1" body with "data":[] gives size one. A non-JSON body gives size one. A status "2" body gives size one with status "2". onFailure gives size one with the single-"!" message. In every failure case the test should also assert that element 0 is a map and that there is no element 1.

@@ -3,8 +3,8 @@
  * history call, "data" here is a single JSON object. It fills one OrderEntity, which is appended
  * after the status/message map for a two-element list. Distance, settlement cost and distance cost
  * are reformatted to one decimal place, and every other field is stored as the raw string. Any
- * missing key or non-numeric amount sends the parse into the catch, and the receiver gets only a
- * status "0" header.
+ * missing key or non-numeric amount sends the parse into the catch, and the receiver gets a list
+ * holding a single status "0" header, the same shape a network failure delivers.
  */
 package toolUtil;
 
@@ -28,7 +28,22 @@
 
 public class GetOrderMsg {
 	/**
+	 * Builds the list handed over when no order can be delivered: one header map with status "0"
+	 * and the given message, and nothing after it.
+	 */
+	private static LinkedList<Object> failureList(String message) {
+		LinkedList<Object> list = new LinkedList<Object>();
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("status", "0");
+		map.put("message", message);
+		list.addFirst(map);
+		return list;
+	}
+
+	/**
 	 * ordernu is placed in the path unchanged. The call returns before the reply arrives.
+	 * The Handler gets one message with what 0 whose obj is a list: the header map first, and the
+	 * order at index 1 only when status is "1" and every field parsed.
 	 */
 	public void get(final String ordernu, final Handler hand) {
 
@@ -51,22 +66,21 @@
 			public void onResponse(Response response) throws IOException {
 				String t = response.body().string();
 				Message msg = Message.obtain();
-				LinkedList<Object> list = new LinkedList<Object>();
-				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+				// Stays null until the reply has been read completely; the catch below replaces
+				// it with a failure list, so nothing half-built ever reaches the Handler.
+				LinkedList<Object> list = null;
 				try {
 					// The body must be a JSON object with "status" and "message", or the catch
 					// below takes over.
 					JSONObject jsonObject = new JSONObject(t);
 					String status = jsonObject.getString("status");
 					String message = jsonObject.getString("message");
-					map.put("status", status);
-					map.put("message", message);
-					list.addFirst(map);
+					// The entity is built only for status "1". Any other status returns just
+					// the header map.
+					OrderEntity order = null;
 
 					if (status.equals("1")) {
-						// The entity is built only for status "1". Any other status returns just
-						// the header map.
-						OrderEntity order = new OrderEntity();
+						order = new OrderEntity();
 						// getJSONObject requires "data" to be an object, so an array or a missing
 						// "data" throws into the catch.
 						JSONObject jsonObjec = jsonObject
@@ -144,19 +158,28 @@
 						order.setMemmobilenu(MemberPhone);
 						order.setIsxianjin(PayType);
 						order.setIsOver(Status);
-						// On success the list holds exactly two elements: the header map, then
-						// this entity.
-						list.addLast(order);
 
 					}
+
+					// Nothing goes into the list before every field has been read, so the header
+					// and the entity are assembled together. On success the list holds exactly
+					// two elements: the header map, then the entity.
+					LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+					map.put("status", status);
+					map.put("message", message);
+					LinkedList<Object> result = new LinkedList<Object>();
+					result.addFirst(map);
+					if (order != null) {
+						result.addLast(order);
+					}
+					list = result;
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Only reached if the entity was not yet appended, so the list ends up with
-					// the status "0" header in front.
-					map.put("status", "0");
-					map.put("message", "连接服务器异常!!请检查网络");
-					list.addFirst(map);
+					// Whatever was read before the failure is dropped: the receiver gets a list
+					// with a single status "0" header, never a duplicated header or one still
+					// claiming status "1".
+					list = failureList("连接服务器异常!!请检查网络");
 				} finally {
 					// Executes on every path through onResponse, sending one message when hand is
 					// set.
@@ -173,12 +196,7 @@
 				// The failure list has a single element, so a receiver must not assume an entity
 				// at index 1.
 				Message msg = Message.obtain();
-				LinkedList<Object> list = new LinkedList<Object>();
-				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-				map.put("status", "0");
-				map.put("message", "连接服务器异常!请检查网络");
-				list.addFirst(map);
-				msg.obj = list;
+				msg.obj = failureList("连接服务器异常!请检查网络");
 				if (hand != null) {
 					msg.what = 0;
 					hand.sendMessage(msg);
